The cashback paging logs are too thin to explain a list that stops loading. A failed first load and a failed later load log the same text, with neither the page nor the cash type. Successful loads log nothing, so skipped pages and the end of the list go unnoticed. A retry leaves no trace when it starts or finds nothing to retry, and if it throws, only the exception's message is logged. Make each request, result, failure and retry traceable in the log by page and cash type, without logging wallet entries. Loading behaviour and posted states must stay the same.

Both loads end their onError lambda with the same call, Timber.e(it, "Error in getting cash"). The throwable is logged, but the text does not say whether loadInitial or loadAfter failed, which page was requested, or which cashType was sent. That matters here because the loads ask for pages by a counter and not by a key, so the counter is the first thing I want to know when a list looks wrong.

The success path is silent. Each onNext increments page, posts SUCCESS and hands the list to the callback without a log line. The comment in loadInitial says that each emission advances page, so a request that emits twice moves the counter by two and the next load skips a page. The comment in loadAfter says that an empty list marks the end. Neither event can be told apart from ordinary loading in the log today.

The retry path has a different gap. When the stored Completable is null, retry() returns without a word, so a tap that does nothing looks the same as a tap that never arrived. When the stored action throws, the handler calls Timber.w(it.message), which drops the stack trace. If that exception has no message, Timber receives a null message and no throwable, and it logs nothing at all.

I want one line for a request, one for each emission and one for a failure, all carrying the same fields, so that a single load can be followed through the log. Three small private helpers, logRequest, logResult and logError, keep the wording identical for both loads. Writing the format strings inline in each lambda would be shorter at first, but the two copies could drift apart, and the present pair already shows how copied text loses the distinction between the loads.

The page has to be captured before the request. By the time a lambda runs, page may already have moved, because onNext increments it first. If callback.onResult throws, RxJava probably routes that exception to onError, and reading page there would name the wrong page. So each load stores requestedPage, passes it to getWalletPaginated and uses it in every message. The value sent is the same one that page holds at that moment, so the request does not change.

logResult also prints page after the increment, as the next page. Suppose page is 3 when loadAfter runs and the request emits 20 entries. Today nothing is logged. With the new lines, the log has a "Getting cash" line for page 3, then a "Got cash" line with page 3, 20 entries and next page 4. A second emission from the same request would print page 3 again with next page 5, which exposes the skip directly. An empty list prints 0 entries, which is enough to recognise the end.

Now suppose that same request for page 3 fails. The present line is "Error in getting cash" plus the throwable. The new line is "Error in getting cash: next page load, page 3, type" followed by the cashType name, with the same throwable and the same error level. I keep the old wording as the prefix, so a search for it still finds both kinds of failure. I log the count of entries and never the entries, since wallet contents have no place in a log.

In retry(), I log before setRetry(null) that a retry starts and which page it will ask for, and I log separately when there is nothing to retry. The error handler passes the throwable to Timber.w with a text of its own, so an IllegalStateException without a message, which vanishes today, appears with its stack trace. That handler only covers a stored action that throws. A request that fails again goes through onError of the load itself and is logged there. The comment on retry() says that it does nothing until a load has failed, and that needs a small correction because it now logs.

Everything a caller can observe apart from the log stays as it is. The states are posted in the same order, setRetry is still called first in onError, and callback.onResult still receives the same list. CashBackViewModel creates the source with the repository and the CompositeDisposable, and the constructor is not touched. The routine lines use debug level, so whether they appear in release builds depends on which Timber trees the app plants, which still has to be checked.

A test can plant a recording Timber tree and use a fake repository. It should pin that a failure in each load names that load and the requested page, that an emission reports its entry count and the advanced page, and that two emissions from one request show the same requested page with different next pages. It should also pin that retry() without a failed load logs once and makes no request, and that a stored action throwing an exception without a message still logs that exception.

@@ -49,22 +49,27 @@
         networkState.postValue(Response(Response.ViewState.LOADING, null, null))
         initialLoad.postValue(Response(Response.ViewState.LOADING, null, null))
 
+        // Captured because page has already moved on when a result is logged
+        val requestedPage = page
+        logRequest("initial load", requestedPage)
+
         // Each emission advances page and hands the list to the callback, and an empty first page
         // gives an empty PagedList with SUCCESS and empty data. On error, the stored action
         // captures the same params and callback, so a retry delivers to the original callback.
-        val disposable = repository.wallet.getWalletPaginated(page,
+        val disposable = repository.wallet.getWalletPaginated(requestedPage,
                 cashType.name)
                 .subscribeBy(onNext = {
 
                     page++
                     networkState.postValue(Response(Response.ViewState.SUCCESS, null, null))
                     initialLoad.postValue(Response(Response.ViewState.SUCCESS, it, null))
+                    logResult("initial load", requestedPage, it)
                     callback.onResult(it)
                 }, onError = {
                     setRetry(Action { loadInitial(params, callback) })
                     networkState.postValue(Response(Response.ViewState.ERROR, null, it))
                     initialLoad.postValue(Response(Response.ViewState.ERROR, null, it))
-                    Timber.e(it, "Error in getting cash")
+                    logError("initial load", requestedPage, it)
                 })
         compositeDisposable.add(disposable)
     }
@@ -79,35 +84,49 @@
     override fun loadAfter(params: ItemKeyedDataSource.LoadParams<Long>,
                    callback: ItemKeyedDataSource.LoadCallback<Wallet>) {
         networkState.postValue(Response(Response.ViewState.LOADING, null, null))
+
+        // Captured because page has already moved on when a result is logged
+        val requestedPage = page
+        logRequest("next page load", requestedPage)
+
         // An empty list passed to onResult tells the paging library that the end is reached, so no
         // further loadAfter calls follow.
-        val disposable = repository.wallet.getWalletPaginated(page,
+        val disposable = repository.wallet.getWalletPaginated(requestedPage,
                 cashType.name)
                 .subscribeBy(onNext = {
                     page++
                     networkState.postValue(Response(Response.ViewState.SUCCESS, null, null))
+                    logResult("next page load", requestedPage, it)
                     callback.onResult(it)
                 }, onError = {
                     setRetry(Action { loadAfter(params, callback) })
                     networkState.postValue(Response(Response.ViewState.ERROR, null, it))
-                    Timber.e(it, "Error in getting cash")
+                    logError("next page load", requestedPage, it)
                 })
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Does nothing until a load has failed. The stored action is cleared once it is started, so
+     * Only logs until a load has failed. The stored action is cleared once it is started, so
      * a later call does not repeat it. Errors from the retry are only logged.
      */
     fun retry() {
+        if (disposable == null) {
+            Timber.d("No failed cash load to retry, next page %d, type %s", page, cashType.name)
+        }
         disposable?.let {
+            val retriedPage = page
+            Timber.d("Retrying cash load, page %d, type %s", retriedPage, cashType.name)
             setRetry(null)
             // subscribeOn(io) runs the stored load on a background thread, and the load posts
             // LOADING again before it makes its request.
             compositeDisposable.add(it
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, { Timber.w(it.message) }))
+                    .subscribe({}, { error ->
+                        Timber.w(error, "Retry of cash load threw, page %d, type %s",
+                                retriedPage, cashType.name)
+                    }))
         }
     }
 
@@ -115,4 +134,23 @@
     private fun setRetry(action: Action?) {
         this.disposable = if (action == null) null else Completable.fromAction(action)
     }
+
+    private fun logRequest(load: String, requestedPage: Int) {
+        Timber.d("Getting cash: %s, page %d, type %s", load, requestedPage, cashType.name)
+    }
+
+    /**
+     * Expects page to be advanced already, so that the message shows the number the next load
+     * asks for. A request that emits more than once shows up as a gap between the two numbers.
+     * Only the count of the entries is logged, never the entries themselves.
+     */
+    private fun logResult(load: String, requestedPage: Int, items: List<Wallet>) {
+        Timber.d("Got cash: %s, page %d, type %s, %d entries, next page %d",
+                load, requestedPage, cashType.name, items.size, page)
+    }
+
+    private fun logError(load: String, requestedPage: Int, error: Throwable) {
+        Timber.e(error, "Error in getting cash: %s, page %d, type %s",
+                load, requestedPage, cashType.name)
+    }
 }
